An announcement always shows its whole message. A long message therefore pushes the buttons, and everything below the box, far down the screen, and the user cannot get it out of the way after reading it. Let the user fold the message away and bring it back by tapping the title, with a small arrow showing the current state. Screen readers should learn that state too.

Announcements start unfolded, and the buttons stay visible when the message is folded. A box with a message may take the full available width, so that folding does not resize it sideways. Announcements without a message keep their present look.

The panel puts a plain Text with data.title at the top and then, whenever data.message is not null, formats the message and hands it to formattedText. Nothing in between depends on what the user has already read. The height of the box is therefore fixed by the content, and a message of ten lines keeps its ten lines for as long as the announcement is present. The buttons come after the message, so they are the part that gets pushed down.

I want the fold to hide only the message and not the buttons. The header comment describes the buttons as the way an announcement hands its actions back to the caller, and an action that disappears because somebody folded a text would be a worse problem than the one I am solving. This also settles when the title should react at all: only when there is a message. A title that can be tapped but hides nothing would be confusing, so with a null message the row gets a plain Modifier and no arrow.

The state belongs inside the composable. The onClick callback carries announcement actions, and folding is not one of them, so sending it to the caller would mix two unrelated things. I use rememberSaveable rather than remember, because a rotation should not reopen a message the user has just folded. Its inputs are data.title and data.message: if a different announcement takes the same place in the composition, the state resets to true and the new text is seen. I prefer those two values to data itself, because I would have to check whether Announcement compares by content. If it does not, every reload would unfold the message again.

Another option is to cut the message after a few lines and offer a link to read the rest. That would hide text before the user has seen it, and it needs a translated label as well as a way to limit lines in formattedText. Folding from an unfolded start needs neither, and an arrow character needs no translation.

The width needs some care. A Column without a fixed width is as wide as its widest child, so removing the message could make the whole box shrink sideways. For that reason the title row uses fillMaxWidth when a message exists, and the title takes the remaining space through weight, which puts the arrow at the right edge. When there is no message, weight is given fill = false and the row has no fillMaxWidth, so the title still wraps its own text as it does now.

For accessibility, the clickable row gets Role.Button, and its semantics offer collapse while the message is open and expand while it is folded. Those are the standard Compose actions from which a screen reader can work out the state, so I need no text of my own. The arrow would otherwise be read out as an odd symbol, so its semantics are cleared.

Take the title "Delivery delayed" with the message "Your parcel arrives on Monday". Today both texts are always drawn, and a tap on the title does nothing. With the change, the first composition draws the title, the arrow ▲ and the message. One tap sets expanded to false, takeIf returns null, the message is not formatted or drawn, and the arrow becomes ▼. A second tap restores the first state. With the same title and a null message, only the title is drawn, both now and afterwards. An empty message that is not null still counts as a message, which matches the existing let, so it gets an arrow as well.

A Compose test should pin down that the message is shown at first, disappears after one tap on the title and returns after the second, while a named button stays displayed throughout. It should also check that a title without a message has no click action, and that replacing a folded announcement with one that has another message shows the new message. I leave animation out, because the behaviour is complete without it.

@@ -2,17 +2,31 @@
  * Renders an announcement as a bordered yellow box. The box holds a title, an optional formatted
  * message and one secondary button per named action. Every button hands its own action back
  * through the single onClick callback, so the caller decides what each action does.
+ * An announcement with a message can be folded by tapping its title row. Folding hides only the
+ * message, and the buttons stay visible.
  */
 package cz.pridador.base.android.order.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.alza.button.Button
@@ -46,14 +60,43 @@
         )
         .padding(16.dp)
 ) {
-    Text(
-        text = data.title,
-        color = LocalColorTheme.current.gray8,
-        fontWeight = FontWeight.Normal
-    )
+    val hasMessage = data.message != null
+    // Keyed by content, so that a different announcement starts with its message unfolded.
+    var expanded by rememberSaveable(data.title, data.message) { mutableStateOf(true) }
+    Row(
+        modifier = if (hasMessage) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+        } else {
+            Modifier
+        }
+    ) {
+        Text(
+            text = data.title,
+            modifier = Modifier.weight(1f, fill = hasMessage),
+            color = LocalColorTheme.current.gray8,
+            fontWeight = FontWeight.Normal
+        )
+        if (hasMessage) {
+            // Screen readers get the state from the row, so the arrow itself stays silent.
+            Text(
+                text = if (expanded) "▲" else "▼",
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+                color = LocalColorTheme.current.gray8
+            )
+        }
+    }
     // The message is optional. TextFormatter splits it into plain text plus a list of formats, and
-    // both are packed into FormattedTextData for formattedText.
-    data.message?.let { message ->
+    // both are packed into FormattedTextData for formattedText. A folded message is skipped.
+    data.message?.takeIf { expanded }?.let { message ->
         val (text, textFormats) = TextFormatter(message).format()
         formattedText(
             FormattedTextData(false, FormattedString.fromFormats(text, textFormats, "formats"), textFormats),
